SystemTimeProvider promises nanoseconds and microseconds, but both readings only move in whole milliseconds, so two events within the same millisecond get identical timestamps and short durations come out as zero. Both readings should carry real detail below the millisecond. The wall-clock value must stay within the millisecond the system clock reports, follow the clock at once when it is changed, and never run backwards within one provider, even across threads, unless the system clock itself is set back. Elapsed time must keep counting through deep sleep. Method names and units stay as they are.

Both methods advertise a finer unit than they deliver. elapsedRealtimeNanos reads SystemClock.elapsedRealtime(), which is a count of milliseconds, and converts it to nanoseconds through a Duration. currentTimeMicros multiplies System.currentTimeMillis() by 1000. In each case the unit changes but no information is gained, and the comment in currentTimeMicros says as much: the last three digits are always zero.

The two problems have different causes, so they need different answers. For elapsed time the platform already offers what the method name promises: SystemClock.elapsedRealtimeNanos() reads the same boot clock, deep sleep included, without cutting it to milliseconds. The conversion is then pointless, and the two kotlin.time imports that exist for it can go. For wall time, System.currentTimeMillis() has nothing below the millisecond to give, so the missing digits have to come from somewhere else.

I consider java.time.Instant for the wall clock and decide against it. It needs a newer Android level or desugaring, and I would have to check what the project supports. Even then, how fine its reading is depends on the runtime underneath. The boot clock is already used in this class, ticks in nanoseconds and is unaffected by wall-clock changes, so it is a good source for the part between two millisecond ticks.

The simplest way to combine them is to record one pair of readings at construction and add elapsed time to it forever. That is wrong for a long-lived provider. The user or the network can change the wall clock at any moment, and small corrections would let the two clocks drift apart without limit. A provider that ignores this would return confident but false times, which is worse than coarse ones.

So I treat System.currentTimeMillis() as the authority on every call and let the boot clock only choose a position inside the millisecond it reports. I keep one number, the offset between wall time and boot time in microseconds. Each call adds it to the current boot reading, clamps the sum to the first and last microsecond of the reported millisecond, and stores the offset that the clamped result implies. No threshold for a suspicious clock jump is needed, because a jump of any size is just a larger clamp.

Take a wall clock at 1,700,000,000,000 ms and a boot clock at 5,000,300,000 ns. Today currentTimeMicros gives 1,700,000,000,000,000, and a call 350 microseconds later in the same millisecond gives exactly the same value. With the offset, the first call also gives 1,700,000,000,000,000, because the unset offset puts the sum far below the range and it is clamped to the start. The second call sees 5,000,650,000 ns and gives 1,700,000,000,000,350. For the first of those moments elapsedRealtimeNanos gives 5,000,000,000 today and 5,000,300,000 afterwards.

The same sequence shows the correction. Suppose a third call comes 900 microseconds after the first, and the wall clock has already moved to 1,700,000,000,001 ms. The stored offset suggests 1,700,000,000,000,900, which lies before the reported millisecond, so the result becomes 1,700,000,000,001,000 and the offset grows by 100. The first reading was evidently taken at least 100 microseconds into its millisecond, and the offset now accounts for that. The low digits are therefore an estimate, but one that always lies less than a millisecond from the system clock, and the documentation should say so.

If the clock is set back by an hour, the sum lands far above the range and is clamped to the last microsecond of the new millisecond. If it is set forward, the result starts at the first microsecond. Either way the very next call follows the system. Starting the offset at zero needs no special first-call branch either. Even on a device whose wall clock sits near 1970, where the boot count may exceed the wall time, the clamp still picks a value inside the right millisecond.

Ordering follows from the same rule. As long as neither clock goes back between two calls, the later sum is at least the earlier result, and both ends of the later range are at least as high as before, so the clamped value cannot be smaller. That argument relies on the calls being processed in the order they read the clocks. If one thread reads, is paused and then updates the offset after a newer reading, its stale pair can disturb the estimate. I therefore read both clocks and update the offset under one private lock. The held section is two clock reads and a little arithmetic, so I accept it over an atomic number that would protect the offset but not the order of the reads.

The offset belongs to the provider instance, not to the companion object. Two providers may then disagree by less than a millisecond about the same moment, whereas today they would return equal values within one millisecond. I think that is acceptable: SessionInitiator receives its SystemTimeProvider from outside, so the instance is probably shared. Process-wide mutable state would also make the companion harder to reason about. The ordering promise in the documentation is explicitly per instance.

Inside currentTimeMicros I call SystemClock directly instead of going through elapsedRealtimeNanos. The class is open, and a subclass that overrides the elapsed reading, perhaps to freeze it, should not silently alter how wall time is worked out. The arithmetic goes into a small internal class that takes both readings as arguments, because the platform clocks cannot be steered from a plain unit test. That class does not lock, and its comment says the caller must.

For callers the signatures and units hold. SessionInitiator assigns elapsedRealtimeNanos() to sessionStartTime and still gets nanoseconds since boot, now with the sub-millisecond digits filled in. Code that assumes currentTimeMicros is divisible by 1000 would notice the difference; dividing by 1000 still recovers the system's millisecond value, so the usual conversion back is safe. Whether anything compares these values for exact equality with a millisecond clock is still worth checking.

Tests should drive the arithmetic with chosen readings. They should pin the three-call sequence above, including the clamp to 1,700,000,000,001,000, and a step in each direction landing inside the newly reported millisecond. They should also feed a rising series of readings and assert that results never decrease and that each divided by 1000 equals the wall reading passed in. A device test that calls currentTimeMicros on one provider from several threads can cover the lock, provided nothing sets the clock back while it runs.

@@ -3,11 +3,13 @@
 import android.os.SystemClock
 import kotlinx.serialization.descriptors.SerialDescriptor as FieldDescriptor
 import java.util.concurrent.ConcurrentSkipListMap
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 /**
  * 时间提供者实现，同时带有若干静态常量与工具方法
+ *
+ * 两个时钟读数都带有毫秒以下的部分：
+ * - [elapsedRealtimeNanos] 直接读取系统的纳秒级启动时钟；
+ * - [currentTimeMicros] 以毫秒级系统时间为准，毫秒以下的部分由启动时钟推算。
  */
 open class SystemTimeProvider : TimeProvider {
 
@@ -83,23 +85,37 @@
         fun lazy(initializer: () -> Any?): Lazy<Any?> = kotlin.lazy(initializer)
     }
 
+    // 保证两个时钟的读取与推算状态的更新作为一个整体完成
+    private val wallClockLock = Any()
+
+    // 推算毫秒以下部分的状态，只能在持有 wallClockLock 时访问
+    private val wallClock = WallClockInterpolator()
+
     /**
-     * 以毫秒为单位换算系统启动以来的实时时间
+     * 获取系统启动以来的实时时间，单位为纳秒
+     * @return 系统启动以来的纳秒数，包含深度睡眠的时间
      */
     override fun elapsedRealtimeNanos(): Long {
-        // Based on elapsedRealtime, which keeps counting through deep sleep and ignores wall-clock
-        // changes.
-        return SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS).inWholeNanoseconds
+        // Reads the boot clock in nanoseconds directly, so nothing below the millisecond is cut
+        // off. It keeps counting through deep sleep and ignores wall-clock changes.
+        return SystemClock.elapsedRealtimeNanos()
     }
 
     /**
      * 获取当前时间的微秒数
+     *
+     * 结果所在的毫秒始终与系统时间一致，毫秒以下的三位是推算值，与系统时间的误差小于一毫秒。
+     * 只要系统时间没有被调回，同一实例先后返回的值就不会变小。
      * @return 当前时间的微秒数
      */
     override fun currentTimeMicros(): Long {
-        // Precision stays at whole milliseconds, e.g. 2,500 ms becomes 2,500,000 and the last
-        // three digits are always zero.
-        return System.currentTimeMillis() * 1000
+        // Both clocks are read while holding the lock, so readings are processed in the order they
+        // were taken and a delayed thread cannot disturb the estimate with a stale pair.
+        return synchronized(wallClockLock) {
+            val elapsedNanos = SystemClock.elapsedRealtimeNanos()
+            val wallMillis = System.currentTimeMillis()
+            wallClock.microsAt(elapsedNanos, wallMillis)
+        }
     }
 
     /**
@@ -113,6 +129,37 @@
     }
 }
 
+private const val NANOS_PER_MICRO = 1_000L
+private const val MICROS_PER_MILLI = 1_000L
+
+/**
+ * Places a millisecond wall-clock reading at a microsecond position inside that millisecond, using
+ * the boot clock to measure the time between wall-clock ticks.
+ *
+ * Not thread-safe: callers must serialize access and pass readings in the order they were taken.
+ */
+internal class WallClockInterpolator {
+
+    // Estimated wall-clock time minus boot-clock time. The initial zero needs no special case,
+    // because the first reading clamps it into range like any other clock change.
+    private var offsetMicros = 0L
+
+    /**
+     * @param elapsedNanos boot-clock reading in nanoseconds
+     * @param wallMillis wall-clock reading in milliseconds, taken right after [elapsedNanos]
+     * @return microseconds since the epoch, always within the millisecond [wallMillis]
+     */
+    fun microsAt(elapsedNanos: Long, wallMillis: Long): Long {
+        val elapsedMicros = elapsedNanos / NANOS_PER_MICRO
+        val firstMicro = wallMillis * MICROS_PER_MILLI
+        val lastMicro = firstMicro + MICROS_PER_MILLI - 1
+        // The wall clock has the final say: drift and clock changes both end up as a clamp here.
+        val micros = (elapsedMicros + offsetMicros).coerceIn(firstMicro, lastMicro)
+        offsetMicros = micros - elapsedMicros
+        return micros
+    }
+}
+
 /** A named marker value (as kotlinx.coroutines' internal Symbol). */
 private class Symbol(val symbol: String) {
     override fun toString() = "<$symbol>"
